The head-riding tests press J several times in a row but often check the outcome only after the last press. A press that wrongly puts a maid up can therefore be hidden when the next press takes her down again. This is worst in the test that says a maid riding the player but owned by someone else, and an ownerless maid, are passed over. Each of its two presses may well toggle the maid the player just had on her head, so the final check proves nothing. Every press should have its outcome checked.

J is a toggle: one press puts a maid on the player's head and the next takes her down. The tests depend on that. In crosshairMaidGoesBeforeTheNearestAndNearestBeforeNone and maidInHerArmsMovesToHerHeadButNotSomeoneElses, several presses come one after another, and assertions follow only some of them. A press with no check after it is the weak spot. If it did the wrong thing, the following press may undo it, and the next assertion still sees the expected state.

The clearest case is the second half of maidInHerArmsMovesToHerHeadButNotSomeoneElses. First, held is moved from the arms to the head, and a bare pressJ() takes her down. Then others, owned by the player at (9, 64, 9), is mounted on this player, and ownerless is placed 3 blocks ahead. After that come two presses in a row and a single assertFalse that neither of those two rides on a head. The crosshair test shows what that misses. It moves looked 20 blocks away before the next press precisely because a maid just taken down is otherwise still a candidate for the nearest-maid fallback. So held, probably standing right next to the player after coming down, is the nearest maid this player owns. The first of the two presses most likely puts held back up and the second takes her down. The test never checks held, so it passes whether or not J actually skips others and ownerless. It also passes if J wrongly lifted one of them on the first press, because the second press would take that one down again.

The same pattern appears in the crosshair test. The press that should take looked down, and the press that should take nearer down, have nothing checked after them. The press after looked is moved 20 blocks away asserts only that nearer went up, not that looked stayed down.

I could rewrite the ownership case to use a single press. That would throw away the second press, which adds something: it shows that a repeated J still lifts nobody. So I keep the presses and check after each one. For the ownership case I also move held to (0, 64, 20) before setting up the other two maids. The crosshair test shows that this position takes a maid out of J's reach, so J has no maid of the player's own to fall back on. After each of the two presses, none of others, ownerless or held may be riding on a head. Including held in the check matters. It would catch J reaching her from 20 blocks away, and it makes sure the only maids left for J to consider are the two it must refuse.

Several of these checks look the same, "none of these maids rides on a head". So I want a small varargs helper next to assertAt that asserts ShoulderRide.isHeadRiding is false for each maid. A failure should say which argument rode, not just that a chain of || came out true. It uses only ShoulderRide.isHeadRiding and assertFalse, which the file already uses. The existing final check in the crosshair test, assertFalse(isHeadRiding(nearer) || isHeadRiding(looked)), becomes a call to the helper. That keeps the same condition but gives a clearer failure.

Take the ownership section as an example. Today, suppose J wrongly lifts others on the first of the two presses. The second press then takes her down, and the lone assertFalse passes. With the new lines, the check right after the first press fails on others. Now take the case where J behaves correctly. Today the two presses probably lift held and drop her again, and nothing is checked in between. With held moved to (0, 64, 20), both checks see none of the three maids on a head. That is the behaviour the test's comment describes, "Two maids are passed over".

In the crosshair test, after the press that takes looked down, neither maid may ride. After looked is moved 20 blocks away and J is pressed, nearer rides and looked explicitly does not. After the press that takes nearer down, neither rides again, before she is moved 7 blocks behind. None of this changes what the test sets up or what it already asserts. It only pins down the states that were previously left open between presses.

The other tests either press J once before checking or drive the ride with ticks, log-out and server stop rather than repeated presses. So they need nothing here. No production code is touched, and no existing assertion is removed or loosened.

@@ -30,6 +30,16 @@
      */
     private static void assertAt(EntityMaid maid, double x, double y, double z) {
         assertEquals(0, new Vec3(x, y, z).m_82557_(new Vec3(maid.m_20185_(), maid.m_20186_(), maid.m_20189_())), 1e-9);
+    }
+
+    /**
+     * Passes when none of the given maids rides on a head, naming by position in the argument list
+     * the first one that does.
+     */
+    private static void assertNoneHeadRiding(EntityMaid... maids) {
+        for (int i = 0; i < maids.length; i++) {
+            assertFalse(ShoulderRide.isHeadRiding(maids[i]), "maid " + i + " is riding on a head");
+        }
     }
 
     @Test
@@ -80,17 +90,20 @@
         assertFalse(ShoulderRide.isHeadRiding(nearer));
 
         pressJ();
+        assertNoneHeadRiding(looked, nearer);
         // With the looked-at maid moved 20 blocks off, J falls back to the nearest one, the maid
         // at (1, 64, -1).
         looked.m_6034_(0, 64, 20);
         pressJ();
         assertTrue(ShoulderRide.isHeadRiding(nearer));
+        assertFalse(ShoulderRide.isHeadRiding(looked));
 
         pressJ();
+        assertNoneHeadRiding(looked, nearer);
         // Once she is 7 blocks behind, she is no longer picked either, and J puts no maid up.
         nearer.m_6034_(0, 64, -7);
         pressJ();
-        assertFalse(ShoulderRide.isHeadRiding(nearer) || ShoulderRide.isHeadRiding(looked));
+        assertNoneHeadRiding(nearer, looked);
     }
 
     @Test
@@ -102,15 +115,20 @@
         assertTrue(ShoulderRide.isHeadRiding(held));
         assertFalse(held.m_20159_());
         pressJ();
+        assertFalse(ShoulderRide.isHeadRiding(held));
 
         // Two maids are passed over: one owned by the player at (9, 64, 9) who rides this player,
-        // and one with no owner standing in front.
+        // and one with no owner standing in front. The maid just taken down is first moved 20
+        // blocks off so that J has no maid of the player's own to fall back to, and each press is
+        // checked on its own so that a wrong lift cannot be undone by the next press unseen.
+        held.m_6034_(0, 64, 20);
         EntityMaid others = host.maid(host.player(9, 64, 9), 0, 64, -3);
         EntityMaid ownerless = host.maid(null, 0, 64, 3);
         others.startRiding(player);
         pressJ();
+        assertNoneHeadRiding(others, ownerless, held);
         pressJ();
-        assertFalse(ShoulderRide.isHeadRiding(others) || ShoulderRide.isHeadRiding(ownerless));
+        assertNoneHeadRiding(others, ownerless, held);
     }
 
     @Test
